Lists cannot be put in a chosen order. Every list row gets the same Position of 1, and the list query asks for no ordering at all, so the column is dead weight. The main screen shows lists in whatever order SQLite happens to return them. The storage layer should let a list be moved to a given place in the order, with out-of-range places going to the top or bottom. New lists should go to the end. Deleting a list should leave the rest in order, and databases created before this change should keep their current order.

The list table already has a Position INTEGER column next to ListName, so the schema expects lists to have an order. Nothing uses it. addList always writes `values.put(POSITION, 1)`, and its own comment says so. listLists calls `db.query` with every clause null, including orderBy, and a comment notes that Position plays no part in the result. The outcome is that every stored list row holds Position 1, and the caller gets rows in SQLite's natural scan order. That order is not guaranteed and cannot be changed by the user.

The gap is in this class, not in the screens. The UI cannot offer "move up" or "move to top" without a way to persist the order. Sorting in memory on every load would not survive a restart, since nothing would be saved. So the order belongs in the Position column, and listLists should honour it.

I want four behaviours. listLists sorts by Position. addList appends at the end. A new public operation moves one list to a 1-based place. deleteList leaves no gap behind.

For sorting, I add a private constant for the ORDER BY text, Position ascending and then rowid ascending, and pass it as the orderBy argument of the existing eight-argument query call. The rowid tiebreaker matters for existing installs. Every row there holds Position 1, so sorting by Position alone would leave their relative order undefined. With rowid as the second key, those rows come back in insertion order, which is what an ordinary table scan yields in practice. Existing users should therefore see the same order as before. The same constant is reused wherever the current order must be read, so the rule is written only once.

For appending, a small helper runs `SELECT MAX(Position)` and returns 0 when the table is empty. addList stores that value plus one. With an empty table the first list gets 1. On an old database where every row is 1, the next new list gets 2 and therefore sorts after all of them, which is the right place for it. The comment promising Position 1 becomes false and is rewritten.

Moving is the real feature. Old data has all rows sharing one Position, so "move to place 2" has no meaning until places are distinct. I therefore add a private renumbering step. It reads the rowids in the current order, closes the cursor, and then writes Position 1, 2, 3 and so on back by rowid. I collect the rowids first and update afterwards so the table is not changed under an open cursor. I address rows by rowid rather than by ListName because ListName is not unique in the table. Addressing by name could give two rows the same number.

After renumbering, the move operation looks up the list's first row by name, reading its rowid and Position, and closes that cursor before writing anything. It clamps the wanted place to the range from 1 to the current maximum. Moving up shifts every row with Position at or above the target and below the old place down the order by one. Moving down shifts every row above the old place and at or below the target up by one. Both ranges leave out the moving row itself, which is then given the target Position by rowid. Both shifts are single UPDATE statements run through execSQL with bound integers. The method returns false when no list has that name, and true otherwise, including when the target equals the current place.

All of this runs inside one transaction, so a failure part-way through cannot leave half-renumbered positions. It also matches the file's pattern of opening the writable database, working, and closing it.

I considered only writing new Position values in addList and updating a single row on a move, with no renumbering. That breaks down as soon as the first move happens on an old database, because every row ties at 1. Another option was to bump DATABASE_VERSION and migrate in onUpgrade. But onUpgrade drops both tables, so every stored list and item would be lost. Renumbering lazily keeps the schema and the version as they are.

deleteList currently deletes only the ListTable row, and that stays true. The list's items still remain until deleteAllItems is called, so I keep that comment. After the delete I now run the renumbering in the same transaction, so the remaining lists close up. Gaps would not break the sorting, but closing them keeps maximum-plus-one and the clamping in the move operation meaningful. The ShowList screen calls deleteList followed by deleteAllItems, and that sequence behaves exactly as before.

Some things are deliberately left unchanged. updateListName puts only LIST_NAME into its ContentValues, so a rename keeps the list's place without any work. The ItemTable, listItems and the CSV export do not touch Position, so the exported file format stays exactly as it is. I also update the header comment and the comment in onCreate so they describe what Position now means.

A worked example starts from an old database with Shop, Work and Trip inserted in that order, all at Position 1. Today listLists returns Shop, Work, Trip only because of scan order. With the new ordering it returns the same three by rowid. Calling addList with "Home" today would store Position 1. Now it stores 2, and the list reads Shop, Work, Trip, Home.

Moving Trip to place 1 first renumbers to Shop 1, Work 2, Trip 3, Home 4. Trip is at 3 and the target is lower, so rows with Position at least 1 and below 3 move down the order: Shop becomes 2 and Work becomes 3. Trip is then set to 1, and the result is Trip, Shop, Work, Home. Moving Shop to place 10 clamps the target to 4. Positions above 2 and at most 4 each drop by one, Shop becomes 4, and the result is Trip, Work, Home, Shop.

Edge cases are covered as follows. A place below 1 becomes 1. An unknown name returns false and changes nothing beyond the harmless renumbering. Duplicate names move only the first row found in order. An empty table returns false.

A test next to the existing export test should check several things: that new lists come back in insertion order, that moving to the top and to beyond the end gives the orders above, that a delete closes the gap so a later append lands last, and that a database seeded with all rows at Position 1 keeps its insertion order.

@@ -4,7 +4,8 @@
  * so renames and deletes must touch both tables by that name. The insert, update and delete
  * methods each open the writable database, run their statements and close it, while listLists and
  * listItems build ArrayLists from a cursor. exportDatabaseCsv writes every ItemTable row to a CSV
- * file on external storage.
+ * file on external storage. Lists are returned in the order of their Position value: addList puts a
+ * new list at the end, moveList changes a list's place and deleteList closes the gap it leaves.
  */
 package john.com.mykit.checklist;
 
@@ -34,6 +35,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String LIST_TABLE_NAME = "ListTable", ITEM_TABLE_NAME = "ItemTable";
     private static final String LIST_NAME = "ListName", ITEM_NAME = "ItemName", STATUS = "Status", POSITION = "Position";
+    // Lists sort by Position; rows sharing a Position keep their insertion order through rowid.
+    private static final String LIST_ORDER = POSITION + " ASC, rowid ASC";
 
     // constructor
     public dbAccessor(Context context) {
@@ -61,6 +64,7 @@
                 POSITION + " INTEGER" +
                 ");";
         // ListName is not unique here either; editList checks listLists before adding a name.
+        // Position holds the list's 1-based place in the order shown to the user.
         sqLiteDatabase.execSQL(sql);
     }
     // update dbversion (if necessary)
@@ -78,10 +82,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // prepare values with columnnames
         ContentValues values = new ContentValues();
-        // The name is trimmed, so " Shopping " is stored as "Shopping"; Position is always stored
-        // as 1.
+        // The name is trimmed, so " Shopping " is stored as "Shopping"; the new list goes after
+        // every existing list, one past the highest Position stored so far.
         values.put(LIST_NAME, listName.trim());
-        values.put(POSITION, 1);
+        values.put(POSITION, getMaxPosition(db) + 1);
         // add values to table and control result
         if (db.insert(LIST_TABLE_NAME, null, values) > -1)
             Log.i("tag", "liste tablosuna ekleme başarılı");
@@ -113,9 +117,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // create arraylist and get cursor
         ArrayList<String> listsArrayList = new ArrayList<>();
-        // No ORDER BY is passed, so rows come back in SQLite's own order and Position plays no
-        // part in it.
-        Cursor cursor = db.query(LIST_TABLE_NAME, new String[]{LIST_NAME}, null, null, null, null, null, null);
+        // Lists come back by Position; rows that share a Position (older databases hold 1 in every
+        // row) keep their insertion order through rowid.
+        Cursor cursor = db.query(LIST_TABLE_NAME, new String[]{LIST_NAME}, null, null, null, null, LIST_ORDER, null);
         // get name of list and put into arraylist
         while (cursor.moveToNext()) {
             listsArrayList.add(cursor.getString(0));
@@ -145,7 +149,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the ListTable row goes; the list's items stay until deleteAllItems is called with
         // the same name.
-        db.delete(LIST_TABLE_NAME, LIST_NAME + "=?", new String[]{listName});
+        db.beginTransaction();
+        try {
+            db.delete(LIST_TABLE_NAME, LIST_NAME + "=?", new String[]{listName});
+            // The remaining lists are renumbered so the order has no gap where this one stood.
+            normalizePositions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void deleteAllItems(String listName) {
@@ -176,6 +188,71 @@
         db.update(LIST_TABLE_NAME, values, LIST_NAME + "=?", new String[]{oldListName});
         db.update(ITEM_TABLE_NAME, values, LIST_NAME + "=?", new String[]{oldListName});
         db.close();
+    }
+    // move a list to a new place in the order (1 is the top); false if no list has that name
+    public boolean moveList(String listName, int newPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            // Older rows may all share Position 1, so the order is renumbered first to make every
+            // place distinct.
+            normalizePositions(db);
+            long rowId = -1;
+            int oldPosition = 0;
+            Cursor cursor = db.query(LIST_TABLE_NAME, new String[]{"rowid", POSITION}, LIST_NAME + "=?", new String[]{listName}, null, null, LIST_ORDER, "1");
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+                oldPosition = cursor.getInt(1);
+            }
+            cursor.close();
+            if (rowId != -1) {
+                // Places outside the list are clamped to the first or the last place.
+                int target = Math.max(1, Math.min(newPosition, getMaxPosition(db)));
+                if (target < oldPosition) {
+                    db.execSQL("UPDATE " + LIST_TABLE_NAME + " SET " + POSITION + " = " + POSITION + " + 1 WHERE "
+                            + POSITION + " >= ? AND " + POSITION + " < ?", new Object[]{target, oldPosition});
+                } else if (target > oldPosition) {
+                    db.execSQL("UPDATE " + LIST_TABLE_NAME + " SET " + POSITION + " = " + POSITION + " - 1 WHERE "
+                            + POSITION + " > ? AND " + POSITION + " <= ?", new Object[]{oldPosition, target});
+                }
+                ContentValues values = new ContentValues();
+                values.put(POSITION, target);
+                db.update(LIST_TABLE_NAME, values, "rowid=?", new String[]{String.valueOf(rowId)});
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+    // highest Position in the list table, 0 when there are no lists
+    private int getMaxPosition(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + POSITION + ") FROM " + LIST_TABLE_NAME, null);
+        int max = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
+    }
+    // renumber every list 1, 2, 3... in its current order
+    private void normalizePositions(SQLiteDatabase db) {
+        // Rows are addressed by rowid because ListName is not unique; the ids are collected first
+        // so the table is not changed under an open cursor.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query(LIST_TABLE_NAME, new String[]{"rowid"}, null, null, null, null, LIST_ORDER, null);
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put(POSITION, i + 1);
+            db.update(LIST_TABLE_NAME, values, "rowid=?", new String[]{String.valueOf(rowIds.get(i))});
+        }
     }
     public void exportDatabaseCsv(Context context, Activity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
